The auction guide sheet treats its callbacks unevenly. The primary and secondary callbacks of the follow artist guide survive recomposition, but its close callback and every callback of the rules and notification setting guides are rebuilt each time the sheet content runs. The sheets then receive different callback objects even though nothing relevant has changed, which can make them recompose for no reason. Every guide callback should stay the same object until something it is built from changes, and be rebuilt promptly when that happens. Guide order, sheet contents and what the buttons do must stay the same.

The body of invoke picks one guide and hands its sheet a set of callback objects. In the follow artist branch, the primary and secondary callbacks go through the remember protocol: a replaceable group, composer.changed(onAction), a read of the remembered value, and a new object only if onAction changed or the slot holds Composer.Empty. The other four callbacks, AuctionRetryAction, AuctionBidAction, AuctionDismissAction and AuctionCloseAction, are constructed directly in the argument lists, so each pass through their branch creates them again.

That matters because Compose compares parameters to decide whether a child can be skipped. Unless those callback classes define their own equality, which I consider unlikely, a fresh instance counts as a changed parameter. The notification setting sheet suffers most plainly, since both of its callbacks are new on every pass. For the follow artist sheet, the rebuilt close callback probably cancels the benefit of remembering the other two. I still have to check how far each sheet can skip, because the rules and follow artist sheets also take content from state that may not be comparable.

The smallest step would be to copy the existing block four more times. I reject that: the block is already written out twice, and each copy carries the group, the comparison, the Composer.Empty check and the store. Instead I write the protocol once in a private inline function, remembered, which takes the composer, the values the callback depends on, and a lambda that builds it. All six callbacks then go through it. Building them once in the constructor of this class would not work as well, because they would last only as long as the AuctionScreenInvoker instance, whereas composer slots can outlive it.

The keys must be exactly what each constructor receives. The retry, dismiss and close callbacks depend only on sheetType. The two follow callbacks keep onAction as their single key. AuctionBidAction takes onAction, sheetType, scope and sheetController, so all four are keys; leaving out scope, for example, could keep a callback that launches work in a scope that is no longer current.

With several keys, each one has to be compared on every pass. Each composer.changed call consumes a slot, so stopping at the first changed key would leave the later reads pointing at the wrong slots. If onAction changed and the comparison stopped there, rememberedValue would read the slot that belongs to sheetType. I therefore fold over the keys with the non-short-circuiting or, calling composer.changed before combining the result.

Take the notification setting guide recomposing with the same onAction, sheetType, scope and sheetController. Under the present lines, the pass constructs a new AuctionBidAction and a new AuctionDismissAction. Under the new lines, the comparisons report no change, the slots are not Composer.Empty, and the sheet gets the same two objects as before. If only onAction differs on the next pass, the bid callback is built again with the new onAction, while the dismiss callback is kept because its only key is sheetType. Today both would be new.

The first composition of a branch has nothing stored, so the Composer.Empty check still makes the helper build and store the callback. When the active guide changes, the branch group with its own key is replaced along with the callbacks stored inside it, so a guide that is reopened starts with fresh ones. The helper reuses the group key 1157296644 for every callback. Two sibling groups in the follow artist branch already share that key, and each keeps its own slot because the calls run in a fixed order inside the branch.

The helper is generic in the callback type, so the callbacks need not all have the same function type. It also makes the casts to () -> Unit at the follow artist call unnecessary, because the concrete types are preserved; those casts can succeed today only because both classes are already functions without parameters. One unchecked cast remains inside the helper, where the stored value comes back untyped, and it is safe because only the create lambda's result is ever stored in that slot.

A test should recompose each guide with unchanged inputs and assert that every callback handed to the sheet is the same instance. It should then change onAction, sheetType, scope and sheetController one at a time and assert that exactly the callbacks depending on that value are replaced. The bid callback deserves a case where its first key changes and a further pass has no changes, since that sequence would expose misaligned slots. Switching from one guide to another and back should also still show the right sheet.

@@ -2,7 +2,8 @@
  * Composable body of the auction guide sheet. It tests the guide types in sheetType in a fixed
  * order: rules, then notification setting, then follow artist. It composes the sheet for the first
  * active one, or nothing. Each sheet gets callbacks built from sheetType, onAction, scope and
- * sheetController, so its buttons report back to the screen or close the sheet.
+ * sheetController, so its buttons report back to the screen or close the sheet. A callback is kept
+ * across recompositions until one of the values it is built from changes.
  */
 package o
 
@@ -27,13 +28,16 @@
       // Each branch uses its own group key, so switching the active type replaces the old sheet's
       // slots.
       composer.startReplaceableGroup(-1285226760)
-      AuctionRulesSheets.RulesSheet(state.content.rules, AuctionRetryAction(sheetType), composer, 8)
+      val retryAction = remembered(composer, sheetType) { AuctionRetryAction(sheetType) }
+      AuctionRulesSheets.RulesSheet(state.content.rules, retryAction, composer, 8)
       composer.endReplaceableGroup()
     } else if (sheetType.isActive(RuleGuideType.NOTIFICATION_SETTING_GUIDE)) {
       composer.startReplaceableGroup(-1285226403)
       AuctionGuideSheets.NotificationSettingGuideSheet(
-          AuctionBidAction(onAction, sheetType, scope, sheetController),
-          AuctionDismissAction(sheetType),
+          remembered(composer, onAction, sheetType, scope, sheetController) {
+            AuctionBidAction(onAction, sheetType, scope, sheetController)
+          },
+          remembered(composer, sheetType) { AuctionDismissAction(sheetType) },
           composer,
           0
       )
@@ -41,31 +45,11 @@
     } else if (sheetType.isActive(RuleGuideType.FOLLOW_ARTIST)) {
       composer.startReplaceableGroup(-1285225760)
       val followArtist = state.content.followArtist
-      // Both callbacks are remembered as long as onAction stays the same.
-      composer.startReplaceableGroup(1157296644)
-      val primaryChanged = composer.changed(onAction)
-      // Composer.Empty on first composition forces the callback to be created and stored.
-      var primaryAction: Any? = composer.rememberedValue()
-      if (primaryChanged || primaryAction == Composer.Empty) {
-        primaryAction = FollowSheetPrimaryAction(onAction)
-        composer.updateRememberedValue(primaryAction)
-      }
-      composer.endReplaceableGroup()
-      // This group has the same key but is a separate group with its own slot, so the secondary
-      // callback is cached independently.
-      composer.startReplaceableGroup(1157296644)
-      val secondaryChanged = composer.changed(onAction)
-      var secondaryAction: Any? = composer.rememberedValue()
-      if (secondaryChanged || secondaryAction == Composer.Empty) {
-        secondaryAction = FollowSheetSecondaryAction(onAction)
-        composer.updateRememberedValue(secondaryAction)
-      }
-      composer.endReplaceableGroup()
       AuctionGuideSheets.FollowArtistSheet(
           followArtist,
-          primaryAction as () -> Unit,
-          secondaryAction as () -> Unit,
-          AuctionCloseAction(sheetType),
+          remembered(composer, onAction) { FollowSheetPrimaryAction(onAction) },
+          remembered(composer, onAction) { FollowSheetSecondaryAction(onAction) },
+          remembered(composer, sheetType) { AuctionCloseAction(sheetType) },
           composer,
           8
       )
@@ -76,4 +60,22 @@
       composer.endReplaceableGroup()
     }
   }
+
+  // Keeps a callback until one of its keys changes. The keys are all values it is built from. Every
+  // call opens a group with the same key, but each group has its own slots.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> remembered(composer: Composer, vararg keys: Any?, create: () -> T): T {
+    composer.startReplaceableGroup(1157296644)
+    // Each comparison takes up a slot, so all keys are compared even after one has changed.
+    val keysChanged = keys.fold(false) { changed, key -> composer.changed(key) or changed }
+    // Composer.Empty on first composition forces the callback to be created and stored.
+    val stored = composer.rememberedValue()
+    val callback = if (keysChanged || stored == Composer.Empty) {
+      create().also { composer.updateRememberedValue(it) }
+    } else {
+      stored as T
+    }
+    composer.endReplaceableGroup()
+    return callback
+  }
 }
